The ticket list can append further pages through insertData, but it never tells anyone when the user has reached the bottom. The onScrolled override is empty, so every screen that shows this list has to track scroll position itself to know when to fetch the next page, or it simply never pages. The list should be able to report, once per page, that the user is close to its end. It should also stop asking when a page arrives empty, and start again when fresh data is set. Screens could then page through tickets without duplicating scroll bookkeeping.

Today the view offers two ways to fill the list. setData replaces the contents through the adapter. insertData appends a batch to the list the view holds and calls notifyDataSetChanged. insertData is clearly meant for pagination, since it appends rather than replaces. Nothing in the view says when another page is wanted, though. onScrolled is overridden, but it only calls super, so the view already sits on the very hook a paging trigger needs and does nothing with it.

So I want a small load-more mechanism that lives in this view. A caller registers a listener. When the user scrolls downward and the last visible row comes within a few rows of the end, the view calls the listener once. It then stays quiet until the page arrives. The state behind this is three fields: the listener, a loadingMore flag that stops repeated calls while a request is in flight, and a hasMoreData flag that turns paging off once the data runs out. A constant, LOAD_MORE_THRESHOLD set to 2, sets how early the request fires.

I put the check in onScrolled rather than adding an OnScrollListener with addOnScrollListener. The override already exists. A listener added from outside could also be removed by callers that call clearOnScrollListeners, and the paging would then break silently. The check bails out early in several cases: when dy is not positive (upward or purely horizontal scrolls), when no listener is registered, when a load is already pending, when hasMoreData is false, or when the adapter is null because initView has not run yet. It reads the position through getLayoutManager with an instanceof check against LinearLayoutManager. initView installs exactly that type, but a caller could swap in another manager, and in that case the view simply does not page. The item count comes from adapter.getItemCount, the same source the public getItemCount uses. A total of zero never triggers anything, so an empty list cannot loop asking for pages.

The condition is lastVisible >= total - 1 - LOAD_MORE_THRESHOLD. Take ten items and a downward scroll with dy of 12. Once findLastVisibleItemPosition returns 7, 7 >= 10 - 1 - 2 holds, so loadingMore becomes true and onLoadMore runs. Further scrolls to positions 8 and 9 do nothing because loadingMore is set. If insertData then brings ten more items, the total is 20, loadingMore is cleared, and the next trigger happens at position 17. Under the current lines, the same scrolls produce nothing at all.

insertData is where a pending load ends, so it clears loadingMore after appending. I also treat an empty batch as the end of the data and set hasMoreData to false. That means a caller whose backend answers the last page with an empty list needs no extra call. Where the end is known some other way, a public setter for hasMoreData covers it. The refresh stays notifyDataSetChanged. I considered notifyItemRangeInserted, but the adapter's setData probably keeps its own reference to the list and I have not confirmed that it shares this.listems. A range notification against a list the adapter does not hold would be wrong, so the full redraw stays. The addAll call still comes first, so insertData(null) fails exactly where it fails today.

A failed request is the awkward case. insertData never runs, loadingMore stays true, and paging would be stuck for good. So I add a public finishLoadMore that only clears the flag. The caller can call it on error, and the next downward scroll near the end asks again. A failure then simply leads to a retry on the next scroll.

setData represents a fresh first page, for example after a pull-to-refresh. It therefore resets both flags: loadingMore back to false and hasMoreData back to true. Without this, a list that once hit its end would never page again after a refresh. This reset applies even for setData(null). The null guard in insertData stays as it is.

The setData javadoc and the insertData javadoc both need adjusting, because they describe only list handling and the header comment only describes the two ways of filling the list. I extend each of those comments to cover the paging behaviour so they stay true. The comment in initView about nested scrolling stays. I note in the header, though, that the view must scroll by itself for onScrolled to fire. If a scrolling parent does all the scrolling, the view probably never gets the callback, and such a screen can keep calling insertData on its own terms. Existing callers mostly reference the view through view binding, and they see no change unless they register a listener. With no listener, onScrolled returns right after super, as it effectively does now.

A test should pin down the following. A downward scroll that reaches position total minus three calls the listener exactly once. Further scrolls while loading do not call it again. insertData with a non-empty batch re-arms it at the new end. insertData with an empty batch stops it for good. setData re-enables it. finishLoadMore allows a retry without inserting anything. Upward scrolls with negative dy never trigger it, and neither does an empty adapter.

The unused title list and the redundant allocation in setData are outside this purpose, so I leave them alone.

@@ -3,6 +3,9 @@
  * SaleUserProjectMeBean list items. initView must run first, because setData, insertData and
  * getItemCount all dereference the adapter it builds. setData replaces the contents through the
  * adapter, while insertData appends to the list this view holds and then redraws the whole list.
+ * When a load-more listener is set, scrolling down near the end of the list asks it for the next
+ * page once, until insertData delivers that page, finishLoadMore is called, or an empty page marks
+ * the end. This only works when the view scrolls by itself, since onScrolled drives the check.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -26,6 +29,19 @@
     private MyTicketRecycleViewAdapter adapter;
     private List<String> title = new ArrayList<>();
     private List<SaleUserProjectMeBean.DataBean.ListBean> listems;
+
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMoreData = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public MyTicketRecycleView(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +57,19 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (dy <= 0 || onLoadMoreListener == null || loadingMore || !hasMoreData || adapter == null) {
+            return;
+        }
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int total = adapter.getItemCount();
+        if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     public void initView(Context context) {
@@ -61,24 +90,51 @@
 
     /**
      * The new ArrayList is replaced on the very next line, so the field ends up as the caller's
-     * own list, and a later insertData adds items to that list.
+     * own list, and a later insertData adds items to that list. Setting data starts paging over:
+     * any pending load is forgotten and more pages are expected again.
      */
     public void setData(List<SaleUserProjectMeBean.DataBean.ListBean> listems) {
         this.listems = new ArrayList<>();
         this.listems = listems;
+        loadingMore = false;
+        hasMoreData = true;
         adapter.setData(listems);
     }
 
     /**
      * Appends in place and refreshes with notifyDataSetChanged instead of calling adapter.setData,
      * as QingJiaRecycleView does. The null guard only helps after setData(null).
+     * It ends a pending load, and an empty batch means there are no more pages to request.
      */
     public void insertData(List<SaleUserProjectMeBean.DataBean.ListBean> listems) {
         if (this.listems == null) {
             this.listems = new ArrayList<>();
         }
         this.listems.addAll(listems);
+        loadingMore = false;
+        if (listems.isEmpty()) {
+            hasMoreData = false;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks whether another page exists, for callers that know the end without an empty page.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Clears a pending load without inserting anything, for example after a failed request, so
+     * the next scroll near the end asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     /**
